The scanned devices screen reads "1 Devices Found!" for a single result and "0 Devices Found!" after an empty scan, where it still offers a save button with nothing to save. The heading should read naturally for every count, and an empty result should not invite saving.

The heading is built by joining devices.size() to the fixed text " Devices Found!", so the plural is used whatever the number. Three results read correctly, but a list of one gives "1 Devices Found!" and an empty list gives "0 Devices Found!". One result is probably the most common outcome, since people usually pair the one band or scale beside them, so the awkward wording is what many users meet first.

The empty list has a second problem. selectedBand is only assigned when devices.size() is above zero, so after an empty scan there is no device for the save button to act on, yet nothing here changes the button. The pairing screen hands over its foundBands list when it opens this one, and that list can probably be empty when the scan ends without a match. Offering to save at that point only misleads.

I choose the heading by count: an empty list gives "No Devices Found!", one gives "1 Device Found!", and anything larger keeps today's form, so three devices still give "3 Devices Found!". A plurals resource would be the usual Android route, but the present text is a literal in the code and English resources do not select a separate zero form, so a plain branch is simpler. For the button, the existing check on devices.size() already separates the two cases, so its else branch is the natural place to hide it. I prefer INVISIBLE to GONE because it keeps the button's space and cannot shift whatever the layout positions around it. Disabling it would also work, but whether the custom button looks any different when disabled would have to be checked.

Tests should open the screen with zero, one and three devices and pin the exact heading each time. They should also check that the save button is invisible for the empty list and still visible for one device, with the first device selected as before.

@@ -159,9 +159,15 @@
             }
         });
 
-        // For example, three results show "3 Devices Found!" and an empty scan shows "0 Devices
-        // Found!".
-        devicesCountText.setText(devices.size()+" Devices Found!");
+        // For example, three results show "3 Devices Found!", a single one shows "1 Device Found!"
+        // and an empty scan shows "No Devices Found!".
+        if (devices.isEmpty()) {
+            devicesCountText.setText("No Devices Found!");
+        } else if (devices.size() == 1) {
+            devicesCountText.setText("1 Device Found!");
+        } else {
+            devicesCountText.setText(devices.size()+" Devices Found!");
+        }
         LinearLayoutManager verticalLayoutManager
                 = new LinearLayoutManager(hostActivity);
         verticalLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -173,6 +179,10 @@
         // The adapter starts with the first device selected
         if (devices.size() > 0) {
             selectedBand = adapter.getDevice(0);
+        } else {
+            // Nothing can be named or saved after an empty scan. INVISIBLE rather than GONE keeps
+            // the rest of the layout in place.
+            saveButton.setVisibility(View.INVISIBLE);
         }
 
         recyclerView.setAdapter(adapter);
